Tag updates give callers no feedback. updateTags hands its work to a background runnable and returns nothing. If the stored user info is missing, or storing or scheduling the sync fails, the failure is only logged. The caller cannot wait for the write or learn whether it happened. Callers that must be sure the tags were saved and queued need a way to wait and get a yes/no answer. An example is code that reads the user info right afterwards. The existing fire-and-forget updateTags must keep working exactly as it does now.

Today updateTags wraps everything in a Runnable passed to TaskExecutor.execute. It reads the user info from localStore, replaces its tags with the given set, stores it, and then registers SEND_TAGS with the SyncScheduler. A single catch around all of that logs "Error trying update tags" and swallows the exception. A comment above the call already admits the gap: the caller cannot wait for or observe the result. The SDK's retrieveLocal* and fetch* methods all return a Future, so tag writes are the odd one out.

The failure modes are real and come straight from the code. If getUserInfo returns null, setTags throws and the catch logs it. storeUserInfo and registerAsync can also throw, and that leaves the tags unsaved or saved but never queued. None of these reach the caller. Success doesn't reach the caller either, so code that wants to read the tags back has no point at which it knows the write has landed.

I can't change the signature of updateTags, because it overrides the KiwiUserManagement interface. Other code relies on it returning void and not blocking. So I'll add a companion public method, updateTagsWithResult. It returns a Future<Boolean> that yields true when the store write and the SEND_TAGS registration both went through, and false when any step threw. KiwiSdkImpl holds the concrete KiwiUserManagementImpl type, so the SDK can call the new method without going through the interface. Callers of updateTags see no difference.

To keep the two paths from drifting, the body of the old runnable moves into a private method, applyTags. It keeps the same order: read, setTags, store, then register SEND_TAGS with true. It returns true at the end of the try and false from the catch, which logs the same message with the same arguments. updateTags still uses TaskExecutor.execute, and its Runnable now calls applyTags and ignores the result. The new method submits a Callable<Boolean> that returns applyTags(tags), the same way the retrieve and fetch methods already submit Callables. No new imports are needed, since Callable, Future and Set are already imported.

I considered returning Future<Void> and letting the exception surface through Future.get as an ExecutionException. That would mean moving the catch out of the shared path, so updateTags would either lose its logging or need its own catch. It would also force callers to unwrap exceptions for what is really a yes/no outcome. A Boolean matches how the code already treats these errors, as logged and non-fatal. It also keeps the log line identical for both entry points.

A few things are worth being exact about. True means the local write succeeded and registerAsync returned. It does not mean the tags reached the server, because registerAsync only queues the sync. I'll say that in the comments so nobody reads more into the flag than it carries. The log call inside applyTags now passes the outer instance as its first argument instead of the anonymous Runnable. KLog probably uses that only for the tag source, and the message text stays the same. A null tags set behaves as before: it goes into setTags unchanged, so whatever the store does with it today it still does.

Take an example. Suppose getUserInfo returns a stored UserInfo, and the caller passes a set holding "vip". Today updateTags stores the user with tags {"vip"}, registers SEND_TAGS, and the caller learns nothing. With the new lines, updateTags does exactly the same. updateTagsWithResult does the same work and its Future yields true once registerAsync returns. Now suppose getUserInfo returns null. Today the NullPointerException from setTags is logged and the caller has no idea. updateTagsWithResult logs the same message and its Future yields false, while updateTags still only logs.

Two comments become stale and need mending. The class header says tag updates are stored first and then queued for sync; I'll extend it to say that updateTags reports nothing and updateTagsWithResult runs the same steps and reports the outcome through a Future. The context field comment says it is kept so updateTags can reach SyncScheduler. That is now true of both tag methods through the shared helper, so I'll reword it. The comment above updateTags's execute call can point to the new method as the way to observe the result.

I'll put the helper at the end of the class, after isInstalled. That keeps the public methods grouped in their current order and leaves the helper next to nothing it could be confused with. The new public method goes right after updateTags, so the two tag entry points sit together.

A test should pin down several cases. With a store returning a valid UserInfo, updateTagsWithResult(tags).get() returns true, the stored user info carries exactly the given set, and SEND_TAGS is registered with true. With a store returning null, the Future yields false, nothing is stored and SEND_TAGS is not registered. When storeUserInfo throws, the result is false and SEND_TAGS is not registered, which keeps the rule that the sync is requested only after a successful write. A last case checks that updateTags still returns immediately and still performs the same store-then-register sequence.

@@ -4,7 +4,9 @@
  * named retrieveLocal* read the store and fetch* methods call the remote fetcher, each inside a
  * task handed to TaskExecutor, so callers get a Future rather than a direct value. hasScenario,
  * isInstalled and useEmbeddedScenario instead run on the calling thread. Tag updates are written
- * to the store first and then queued for sync through SyncScheduler.
+ * to the store first and then queued for sync through SyncScheduler. updateTags reports nothing
+ * back; updateTagsWithResult runs the same steps and tells through a Future whether they all
+ * succeeded.
  */
 package app.billing;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Kept so the retrieve*Settings methods can attach it to the settings objects they return, and
-	 * so updateTags can reach SyncScheduler again.
+	 * so the tag updates can reach SyncScheduler again.
 	 */
 	private final Context context;
 
@@ -228,28 +230,26 @@
 
 	@Override
 	public void updateTags(final Set<String> tags) {
-		// Runs without a Future, so the caller cannot wait for or observe the result.
+		// Runs without a Future, so the caller cannot wait for or observe the result; use
+		// updateTagsWithResult for that.
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					UserInfo userInfo = localStore.getUserInfo();
-					// The given set replaces the stored tags. If getUserInfo returned null, this
-					// line would throw and land in the catch below.
-					userInfo.setTags(tags);
-
-					// The tags are persisted before SEND_TAGS is registered, so the sync request
-					// is made only after the local write succeeded.
-					localStore.storeUserInfo(userInfo);
-
-					SyncScheduler.getInstance(context).registerAsync(
-							SyncBufferType.SEND_TAGS, true);
-				} catch (Exception e) {
-					// Any exception from reading, storing or registering is only logged; the tags
-					// may then be unsaved or unsent.
-					KLog.e(this, "KIWI_SDK","Error trying update tags. message={0}",
-							e.getMessage(), e);
-				}
+				applyTags(tags);
+			}
+		});
+	}
+
+	/**
+	 * Same work as updateTags, but the returned Future yields true once the tags are stored and
+	 * SEND_TAGS is registered, and false if any step failed. True does not mean the tags have
+	 * reached the server yet; the sync is only queued.
+	 */
+	public Future<Boolean> updateTagsWithResult(final Set<String> tags) {
+		return TaskExecutor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return applyTags(tags);
 			}
 		});
 	}
@@ -260,4 +260,31 @@
 		return localStore.isInstalled();
 	}
 
+	/**
+	 * Shared by both tag updates. Returns true only when the store write and the sync
+	 * registration both went through.
+	 */
+	private boolean applyTags(Set<String> tags) {
+		try {
+			UserInfo userInfo = localStore.getUserInfo();
+			// The given set replaces the stored tags. If getUserInfo returned null, this
+			// line would throw and land in the catch below.
+			userInfo.setTags(tags);
+
+			// The tags are persisted before SEND_TAGS is registered, so the sync request
+			// is made only after the local write succeeded.
+			localStore.storeUserInfo(userInfo);
+
+			SyncScheduler.getInstance(context).registerAsync(
+					SyncBufferType.SEND_TAGS, true);
+			return true;
+		} catch (Exception e) {
+			// Any exception from reading, storing or registering is only logged and reported
+			// as false; the tags may then be unsaved or unsent.
+			KLog.e(this, "KIWI_SDK","Error trying update tags. message={0}",
+					e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
